The radio list binding cannot drive its radio group at all. It has no variables, and a binding pass only resets the dirty flag. So a screen that wants to preselect the status, type, format or gender button, or clear the selection, has to reach past the binding and poke the group directly, outside the pass and its rebind scheduling. I want the binding to hold which radio button is checked and apply it on the next pass. Asking for a button that is not in this list should fail loudly. Reading the selection back should also work, including a value still waiting to be applied.

Today the class keeps a single dirty bit. `markDirty` assigns `dirtyFlags = 0x1L` and calls `requestRebind()`. `invalidateAll` just delegates to `markDirty`. `executeBindings` sets the flags back to zero inside a synchronized block and touches no view. The radio group from slot 2 goes up to the `RadioListBinding` constructor, and nothing in this class keeps hold of it. So there is no state a pass could push into the views, and the only way to change the checked button is to bypass the binding.

I want the checked button to be binding state, just as a variable would be in a generated binding. That needs three things: a second dirty bit, a stored value, and a local reference to the group. For the reference I add a private final field cast from `bindings[2]`, in the same fully qualified style the constructor already uses for its casts. I don't rely on whatever field name the parent class gives that view. The name is probably stable, but this class doesn't need to depend on it.

I name the bits `PASS_DIRTY` (0x1, the existing meaning) and `SELECTION_DIRTY` (0x2). The setter stores the id, records that a selection has been made, ORs in both bits and requests a rebind. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending selection makes it report true with no change there. `executeBindings` copies the flags and the id while holding the lock and clears the flags. After leaving the lock, it touches the group only when bit 1 was set and the group's current `getCheckedRadioButtonId()` differs from the stored id. That way it doesn't fire the group's change listener for a no-op. `View.NO_ID` maps to `clearCheck()`, and any other id maps to `check(id)`.

The awkward part is `markDirty`. Its plain assignment would wipe a pending selection if anything called it between the setter and the pass. So it now keeps bit 1 and sets bit 0. The initial value is -1, though, and the field comment says the constructor's `markDirty` turns that -1 into 0x1. Masking -1 with `SELECTION_DIRTY` would leave bit 1 set. The first pass would then apply the default `View.NO_ID` and clear whatever button the layout checks by default. I therefore treat -1 as carrying nothing worth keeping, and the constructor still ends up with exactly 0x1. I update the field comment to describe both bits while keeping that sentence true.

`invalidateAll` should mean "re-apply everything", as it does in other bindings. Re-applying a selection that nobody ever set would again clear the layout's default, so a `selectionSet` boolean gates it. Once a caller has chosen a button, or chosen to clear, a full invalidation re-asserts that choice. Before that, it only queues an empty pass as it does now.

Validation matters here because `RadioGroup.check` does not reject ids outside the group. It records the foreign id as checked and notifies its listener with it, so the group would report a selection that shows nowhere on screen. The setter therefore accepts only `View.NO_ID` or one of `ViewIds.statusRadio`, `typeRadio`, `formatRadio` and `genderRadio`, the same ids the static block maps to slots 3 to 6. Anything else throws `IllegalArgumentException` with the offending id in the message. I do this check before taking the lock, so a bad call leaves the flags untouched.

For the getter, I considered installing an `OnCheckedChangeListener` on the group so the stored id follows user taps. Screens using a filter group like this very likely set their own listener, and a second `setOnCheckedChangeListener` would silently replace ours, leaving the stored value stale. So the getter returns the stored id only while bit 1 is pending. Otherwise it asks the group for `getCheckedRadioButtonId()`, which is always current. That reads a view, so like the rest of the pass it belongs on the main thread.

I leave `setVariable` alone. Its contract of returning true for every id is unrelated to this feature, and changing it could alter what existing callers observe. The two-argument constructor that the mapper calls keeps its signature and still ends with one queued pass and the flags at 0x1, so the mapper's `new RadioListBindingImpl(component, view)` behaves the same. The class header comment currently says there are no variables and that `executeBindings` only clears the bit. Only the second becomes false, so I rewrite it to describe the two bits and the new pass.

Take a freshly built binding. Today and after the change alike, the constructor leaves `dirtyFlags` at 0x1, the first pass resets it to 0, and no view changes. Now call `setCheckedRadio(ViewIds.formatRadio)`. Today there is no such path. Afterwards the flags become 0x3 and `getCheckedRadio()` returns the format id right away. The next pass sees bit 1 and calls `check` with the format id if the group showed something else, then leaves the flags at 0. From then on the getter reads the group.

Second case: after that pass, call `setCheckedRadio(View.NO_ID)`, let the pass run, then call `invalidateAll()`. The clear happens on the first pass. The invalidation sets bit 1 again because `selectionSet` is true, so the flags go to 0x3. The following pass finds the group already at `View.NO_ID` and does nothing. If the user had tapped the type button in between, that pass would clear it, which is exactly what re-asserting the bound state means. Calling `setCheckedRadio` with an id outside the list, such as `ViewIds.itemContainer`, throws and leaves the flags as they were.

Tests should pin down several things: the constructor leaves the flags at exactly 0x1 and not 0x3; a setter call followed by `markDirty` still applies the selection; the pass does not re-check an already checked button; `invalidateAll` before any selection leaves the layout's default checked button alone; the id validation rejects non-radio ids; and the getter switches from the pending value to the group's state once the pass has run.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the radio list layout. mapBindings fills an 8-slot array via viewIds. The
  * constructor passes slots 1 to 7 up and keeps slot 0 as the root LinearLayout. There are no
- * variables, so markDirty and invalidateAll set bit 0 and request a pass, and executeBindings only
- * clears it.
+ * binding variables. Bit 0 marks a pending pass and bit 1 a checked radio button set through
+ * setCheckedRadio, which executeBindings applies to the radio group before clearing both bits.
  */
 package app.databinding3;
 
@@ -21,11 +21,22 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bit 0 means a pass is pending. The constructor's markDirty replaces the initial -1 with 0x1.
+     * Bit 0 means a pass is pending and bit 1 means the checked radio button has to be applied.
+     * The constructor's markDirty replaces the initial -1 with 0x1.
      */
     public long dirtyFlags = -1L;
 
+    private static final long PASS_DIRTY = 0x1L;
+    private static final long SELECTION_DIRTY = 0x2L;
+
     public final LinearLayout rootLayout;
+
+    /** Same view as slot 2; kept here so executeBindings can apply the selection. */
+    private final android.widget.RadioGroup selectionGroup;
+
+    /** Radio button id to check, or View.NO_ID to clear; only applied once selectionSet is true. */
+    private int checkedRadioId = View.NO_ID;
+    private boolean selectionSet;
 
     static {
         includes = null;
@@ -55,6 +66,7 @@
                 (android.widget.RadioButton) bindings[6], (android.widget.RadioGroup) bindings[2],
                 (androidx.recyclerview.widget.RecyclerView) bindings[1]);
         rootLayout = (android.widget.LinearLayout) bindings[0];
+        selectionGroup = (android.widget.RadioGroup) bindings[2];
         // Only the root's tag is cleared. The root is then tied to this binding and the first pass
         // is queued.
         rootLayout.setTag(null);
@@ -68,24 +80,75 @@
         return variableSet;
     }
 
+    /**
+     * Selects which of the status, type, format and gender buttons is checked. View.NO_ID clears
+     * the group. The change reaches the views on the next binding pass.
+     */
+    public void setCheckedRadio(int radioId) {
+        if (radioId != View.NO_ID && !isRadioId(radioId)) {
+            throw new IllegalArgumentException("Not a radio button of this list: " + radioId);
+        }
+        synchronized (this) {
+            checkedRadioId = radioId;
+            selectionSet = true;
+            dirtyFlags |= SELECTION_DIRTY | PASS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection that is waiting for a pass, otherwise the button the group shows.
+     */
+    public int getCheckedRadio() {
+        synchronized (this) {
+            if ((dirtyFlags & SELECTION_DIRTY) != 0) {
+                return checkedRadioId;
+            }
+        }
+        return selectionGroup.getCheckedRadioButtonId();
+    }
+
+    private static boolean isRadioId(int id) {
+        return id == ViewIds.statusRadio || id == ViewIds.typeRadio
+                || id == ViewIds.formatRadio || id == ViewIds.genderRadio;
+    }
+
     @Override
     public void invalidateAll() {
-        // Full invalidation is the same as markDirty here, because there is only one flag bit.
+        // Full invalidation queues a pass and re-applies the selection if one has been set.
+        synchronized (this) {
+            if (selectionSet) {
+                dirtyFlags |= SELECTION_DIRTY;
+            }
+        }
         markDirty();
     }
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The initial -1 is not a real pending selection, so only a set bit 1 survives.
+            long kept = dirtyFlags == -1L ? 0x0L : dirtyFlags & SELECTION_DIRTY;
+            dirtyFlags = kept | PASS_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int radioId;
         synchronized (this) {
-            // Clearing the flag is the whole pass; no view is updated.
+            flags = dirtyFlags;
+            radioId = checkedRadioId;
+            // Clearing the flags ends the pass; only the selection touches a view.
             dirtyFlags = 0x0L;
+        }
+        if ((flags & SELECTION_DIRTY) != 0 && selectionGroup.getCheckedRadioButtonId() != radioId) {
+            if (radioId == View.NO_ID) {
+                selectionGroup.clearCheck();
+            } else {
+                selectionGroup.check(radioId);
+            }
         }
     }
 
